The health record menu hides its own setup mistakes. A row whose label has no matching screen does nothing when tapped, and if two labels read the same, the later row opens the earlier one's history. Both go unnoticed, in a place where people look up medical history. Opening the menu should instead fail at once, with an error that says which labels are at fault. Putting the menu in the wrong host should give an illegal-state error stating which host is required and which was found, not a bare cast failure. The existing rows must open the same screens as today.

The click handler in bindEvent takes the tapped row's nameStr and compares it in a when against five string resources. There is no else branch, so a label that matches none of them falls through and the tap is swallowed. The comment above funList admits as much: a label with no matching branch gives a row that does nothing. The cause is that the rows and the routing are kept in two places, joined only by display text, and nothing ever compares the two.

The same join has a second weak spot. A when takes the first branch that matches, so if a translation gave two rows identical text, the later row would silently open the earlier row's screen. For most menus that is a nuisance. Here it means somebody could be reading or filling in one kind of medical history under the heading of another, so I treat it as the same class of mistake as a missing branch.

The third case is the host. documentActivity casts supportActivity unconditionally, and any other host fails with a ClassCastException on first access. That exception usually names both classes, but it says nothing about the rule that was broken or which fragment imposes it. HealthDocumentActivity is what creates this fragment, so normal use passes the cast. The message matters to whoever tries to reuse the menu elsewhere.

The smallest fix would be an else branch that throws. I don't want that alone, because the error would then wait for somebody to tap the one bad row, and a row added in a hurry could ship untested and crash for the person who taps it. A mistake in a fixed menu is known as soon as the menu is built, so that is when it should surface. To check it then, I need the routing in a form I can query without running it, and a when full of start calls cannot be asked which labels it covers.

So I move the routing into historyScreens, a map from label to an action, built from the same string resources the when uses. initialize calls checkRowsCanOpen just before it creates the adapter. That function collects the labels from funList, looks for any that are absent from the map, then looks for any that occur more than once, and fails with the labels in the message. I list all offenders instead of stopping at the first, since two rows added together would likely share the same omission.

I also consider putting the action on each row, so that a row without a screen could not be written at all. That is attractive, but FunctionItem is an entity from another package and probably serves other menus, so I would need a wrapper around it and a different way of feeding the adapter. Keeping labels as keys leaves the row definitions alone and still makes both mistakes visible.

The duplicate check is not optional once a map is involved. With equal keys, mapOf keeps the last value, whereas the when picks the first branch, so a clash would quietly change which wrong screen opens. Refusing to open the menu settles that. The cost is real: a translation that makes two labels identical now stops the menu in that language instead of misrouting one row. I accept it because a wrong history screen is worse than an obvious failure, but the translated texts of the five labels should be compared before this ships.

Take the second row as an ordinary input. Its label is the family_medical_history text, and today that branch starts RiskHisFragment with arg1 set to 1. Under the new lines the label finds its entry in historyScreens and the action starts RiskHisFragment with arg1 set to 1 again. Past history keeps arg1 at 0, and surgery, allergy and medicine keep their own fragments, so a correct menu behaves the same on every tap.

Now suppose someone adds a sixth row labelled "Vaccination history" and forgets the routing. Today the menu opens, the row looks like the others, and tapping it has no effect. With the check, initialize throws an IllegalStateException reading "No history screen for health record rows: Vaccination history". If two rows both read "History" and that text has an entry, the message is "Health record rows share a label: History".

The handler still has to deal with a null from the map lookup. After the check a miss should be impossible, but I would rather not fall back to a silent safe call there, since that would bring back the very behaviour I am removing. It raises an error with the label instead. The actions are lambdas that create their fragment only when invoked, so building the map creates no screens early, and each tap still gets a fresh fragment with its own arguments.

For the host I use a safe cast followed by error, with a message that names the required activity and the class actually found. The exception type changes from ClassCastException to IllegalStateException, which matches what the other checks throw. It still happens on first access through the lazy property, so the timing does not move. Anything catching the old type would notice, though catching a failed cast around a fragment's setup is improbable. The comments on documentActivity and funList, and the routing sentence in the header, describe the old behaviour, so they change too.

A test should pin the five existing labels to their destinations, including the 0 and 1 in arg1, because moving them is where a slip is most likely. Hosting the fragment in a different activity should produce the message with both names. The two row checks are harder to reach because funList is private and fixed. Simply opening the menu in each supported language exercises them against the real labels, and that is the case most worth automating.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu of one member's health record: five fixed rows, each opening its own history
  * screen. The title depends on whether the host's userId is the logged-in user, a member in the
- * loaded family list, or neither. Clicks are routed by the tapped row's label, compared with the
- * same string resources used to build the rows. bindEvent needs initialize to have run first,
+ * loaded family list, or neither. Clicks are routed by the tapped row's label, looked up in a map
+ * built from the same string resources as the rows. initialize throws when a row has no screen or
+ * shares its label with another row. bindEvent needs initialize to have run first,
  * because the click handler is attached to the adapter that initialize creates.
  */
 package com.solmetec.iben.module.healthDoc
@@ -25,16 +26,19 @@
 class HealthDocumentFragment : CommonFragment() {
 
     /**
-     * This cast only holds when the host is HealthDocumentActivity. Any other host throws
-     * ClassCastException on first access.
+     * Only HealthDocumentActivity can host this fragment, since the userId comes from it. Any
+     * other host throws IllegalStateException on first access, naming the host that was found.
      */
     private val documentActivity: HealthDocumentActivity by lazy {
-        supportActivity as HealthDocumentActivity
+        supportActivity as? HealthDocumentActivity ?: error(
+            "HealthDocumentFragment must be hosted by HealthDocumentActivity, " +
+                "but was hosted by ${supportActivity.javaClass.name}"
+        )
     }
 
     /**
-     * The order here is the display order. Each label is also a key in bindEvent's when. A label
-     * with no matching branch gives a row that does nothing when tapped.
+     * The order here is the display order. Each label is also a key in historyScreens. A label
+     * with no entry there, or one used by two rows, makes initialize throw.
      */
     private val funList = mutableListOf(
         FunctionItem(
@@ -64,7 +68,39 @@
         )
     )
 
+    /**
+     * What a tap on each row opens, keyed by the row's label in funList.
+     */
+    private val historyScreens = mapOf<String, () -> Unit>(
+        // RiskHisFragment serves both past and family history. arg1 0 or 1 tells the two apart.
+        forString(R.string.past_medical_history) to {
+            start(RiskHisFragment().apply { arguments = bundleOf("arg1" to 0) })
+        },
+        forString(R.string.family_medical_history) to {
+            start(RiskHisFragment().apply { arguments = bundleOf("arg1" to 1) })
+        },
+        forString(R.string.surgery_history) to { start(SurgeryHisFragment()) },
+        forString(R.string.allergy_history) to { start(AllergyHisFragment()) },
+        forString(R.string.use_medicine_history) to { start(MedicineHisFragment()) }
+    )
+
     private lateinit var functionItemAdapter: HealthDocItemAdapter
+
+    /**
+     * Throws when a row has no screen, or when rows share a label and so cannot be told apart on
+     * a tap. Either is a mistake in funList, historyScreens or the translated labels.
+     */
+    private fun checkRowsCanOpen() {
+        val labels = funList.map { it.nameStr }
+        val unrouted = labels.filterNot { it in historyScreens }
+        check(unrouted.isEmpty()) {
+            "No history screen for health record rows: ${unrouted.joinToString()}"
+        }
+        val shared = labels.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(shared.isEmpty()) {
+            "Health record rows share a label: ${shared.joinToString()}"
+        }
+    }
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_health_document
@@ -82,6 +118,8 @@
                 setAppBarTitle(String.format(forString(R.string.someone_health_file), nickName))
             }
         }
+        // A row that cannot be routed fails here, when the menu opens, not when it is tapped.
+        checkRowsCanOpen()
         functionItemAdapter = HealthDocItemAdapter(supportActivity)
         requireView().findViewById<RecyclerView>(R.id.healthDocRecyclerView).adapter =
             functionItemAdapter
@@ -97,30 +135,11 @@
         // Rows are routed by label, not position. For example, tapping the second row gives the
         // family_medical_history text, which starts RiskHisFragment with arg1 1.
         functionItemAdapter.setOnItemClickBlock { _, position, _ ->
-            when (functionItemAdapter.getItem(position).nameStr) {
-                forString(R.string.past_medical_history) -> {
-                    // RiskHisFragment serves both past and family history. arg1 0 or 1 tells the
-                    // two apart.
-                    start(RiskHisFragment().apply { arguments = bundleOf("arg1" to 0) })
-                }
-
-                forString(R.string.family_medical_history) -> {
-                    start(RiskHisFragment().apply { arguments = bundleOf("arg1" to 1) })
-                }
-
-                forString(R.string.surgery_history) -> {
-                    start(SurgeryHisFragment())
-                }
-
-                forString(R.string.allergy_history) -> {
-                    start(AllergyHisFragment())
-                }
-
-                forString(R.string.use_medicine_history) -> {
-                    start(MedicineHisFragment())
-                }
-
-            }
+            val label = functionItemAdapter.getItem(position).nameStr
+            // checkRowsCanOpen has already covered every row, so a miss here is a bug.
+            val openScreen = historyScreens[label]
+                ?: error("No history screen for health record row \"$label\"")
+            openScreen()
         }
     }
 
